When an email address is configured, the contact dialog passes it into a plain text message and to the feedback button, but gives no way to take the address out of the dialog. Someone who uses webmail, or who has no mail app set up on the device, has to retype it by hand and can easily get it wrong.

Let the user copy the address to the clipboard from the dialog with one tap, and show in the dialog that the copy was made. The dialog should stay open. Without a configured email, nothing should change.

When a non-blank email is configured, the dialog gives `email` to the `contact_us_via_email` string and draws the result in a plain `Text`. The only other use of the address is the feedback button, which hands it to `sendFeedback` together with the platform context. That call probably opens a mail app, so it helps only where such an app exists and is set up.

The need comes from that gap. A Material `Text` is not selectable on its own, and nothing around this one changes that. A user who wants the address in a webmail page, a password manager or a message to a colleague has to read it from the screen and type it again. For a contact dialog that is a poor result, because the address is the one thing it has to deliver.

The smallest answer would be to wrap the message in a `SelectionContainer`. I decide against it because the user then has to long-press, drag the handles to the exact ends of the address inside a sentence, and find the copy action. That is fiddly on a phone, and nothing in the dialog suggests that it is possible. A button that carries the bare address copies exactly the right characters with one tap.

The button's label needs some thought. A word such as "Copy" would have to be a translated string resource, and adding one reaches beyond this composable. Using the address itself as the label avoids an untranslated English word in a dialog that otherwise takes its texts from `Res.string`. For the confirmation I put a check mark in front of the address, since a symbol needs no translation either. The cost is that the button does not say in words what it does. A proper label can replace the address later if the resources gain one.

I put this into a small private composable, `CopyEmailButton`, instead of writing it inline. It needs a clipboard handle and its own flag, and neither concerns the row or the rest of the dialog. Calling it in the branch that already has a non-null `email` places it directly under the message, and the else branch with the generic text is untouched. `TextButton` suits it better than `Button`, because copying is a secondary action and should not compete with the filled feedback button.

The flag is remembered with `email` as its key. If the configured address changes while the dialog is open, the check mark disappears, which is right because the new address has not been copied. The flag lives inside the dialog content, so closing the dialog discards it and the next opening starts without a mark. I do not reset it on a timer. A mark that stays until the dialog closes is still true, and a timer would add an effect for little gain. A second tap copies the address again and leaves the mark in place.

Take an email of "support@example.com" and no url. At present the dialog shows the message and the feedback button, and the clipboard cannot be filled from it. With the new button there is also a line reading "support@example.com" under the message. One tap puts exactly that string on the clipboard, and the label becomes "✓ support@example.com". The mark is only part of the label and never part of the copied text, because `setText` receives `email` and not the displayed string. The click does not touch `isDialogShown`, so the dialog stays open and the user can still send feedback.

Now take no email and a url of "https://example.com/help". The else branch draws the generic message and the link button follows, both before and after this work, and `CopyEmailButton` is never called. When both values are set, the comment above the link button says that two buttons appear. That count becomes wrong, so I reword it, and the description at the top of the file also has to mention copying.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Both belong to Compose UI, which the dialog is already built on, and the call works from shared code without platform types. Newer Compose releases deprecate it in favour of `LocalClipboard`, whose entries are created per platform. It still has to be checked whether the build treats deprecation warnings as errors. A long address can wrap inside the button, so I centre its text to match the column's alignment.

A UI test should supply a fake clipboard manager and open the dialog with an email set. After a tap on the address, it should find the exact address on the clipboard, the check mark in the label and the dialog still open. A second case should reopen the dialog and expect no mark. A third, with a blank email, should expect the generic message and no copy button.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile menu entry that shows a divider and an icon row only when the view model's
  * config is enabled; tapping the row sets local state that opens a contact dialog. The dialog
- * shows an email message and a feedback button when a non-blank email is configured, otherwise a
- * generic message, plus a link button when a non-blank url exists. Button taps pass the email with
+ * shows an email message, a button that copies the address and a feedback button when a non-blank
+ * email is configured, otherwise a generic message, plus a link button when a non-blank url
+ * exists. The copy button puts the email on the clipboard; the other buttons pass the email with
  * the platform context to sendFeedback, or the url to openUrl.
  */
 package app.profile.comps
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.platform.getPlatformContext
 import app.profile.comps2.ProfileItemRowWithIcon
@@ -95,6 +99,9 @@
                                 email
                             )
                         )
+                        // Sits right under the message, so the address can be taken along even
+                        // when no mail app is set up for the feedback button.
+                        CopyEmailButton(email = email)
                     } else {
                         Text(
                             text = stringResource(Res.string.contact_us_via_following)
@@ -111,8 +118,8 @@
                             }
                         )
                     }
-                    // This button does not depend on the email. With both set, two buttons appear;
-                    // with neither set, only the generic text shows.
+                    // This button does not depend on the email. With both set, it appears below
+                    // the copy and feedback buttons; with neither set, only the generic text shows.
                     config.url?.takeIf { it.isNotBlank() }?.let { url ->
                         Button(
                             onClick = {
@@ -143,3 +150,33 @@
         )
     }
 }
+
+// Shows the email address as a button that copies it to the clipboard. The address itself is the
+// label, so the button needs no translated text of its own.
+@Composable
+private fun CopyEmailButton(
+    email: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The flag belongs to one address and lives only as long as the dialog content. It starts
+    // false again when the dialog is reopened or the configured address changes.
+    var isCopied by remember(email) {
+        mutableStateOf(false)
+    }
+
+    TextButton(
+        onClick = {
+            // Only the address is copied, never the check mark shown in the label.
+            clipboardManager.setText(AnnotatedString(email))
+            isCopied = true
+        },
+        shape = MaterialTheme.shapes.small,
+        content = {
+            Text(
+                text = if (isCopied) "✓ $email" else email,
+                // A long address can wrap, and its lines should stay centered like the column.
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
